When the exit screen's interstitial is switched on, tapping yes or no puts up a loading dialog that cannot be cancelled, and back is disabled. The user then depends entirely on the ad callbacks to move on. If the load never reports back, or reports loaded while the ad is not ready, the user is stuck on the exit screen with the dialog or with nothing happening. The wait should have an upper bound. After a reasonable time, or when the ad cannot be shown, the chosen screen should open without it. An ad that arrives afterwards must not pop up over the next screen.

The yes and no buttons record their destination in admobinter. If the interstitial switch in the config entry is "on", they show adprogress and call admob_inter. That dialog is created with setCancelable(false), and onBackPressed is an empty override. Once the dialog is up, the only way off this screen is one of the interstitial listener callbacks. An empty unit id navigates at once. Otherwise, onAdLoaded dismisses the dialog and shows the ad, onAdClosed navigates, and onAdFailedToLoad forwards to onAdClosed.

There are two holes in that. First, no bound exists on how long the load may take. If the SDK never calls back, the dialog stays on screen indefinitely, because there is no cancel, no back and no timer. Second, onAdLoaded has an explicit branch for isLoaded() being false. It dismisses the dialog and only logs "The interstitial wasn't loaded yet.", and its own comment admits the user then stays here with no navigation. The user tapped a button expecting to leave and gets nothing.

What I want is a load timeout for the exit interstitial. When it expires before the ad loads, the dialog closes and the screen chosen by admobinter opens. An ad that loads after that point is dropped rather than shown over whatever screen the user is now on. The isLoaded-false branch should also navigate instead of stranding the user.

The code suggests a few other routes. One is to make the dialog cancelable. That would let the user escape, but only to the exit screen itself, and it would leave the ad flow half-running with callbacks that could still navigate later. Another is to read a timeout from the config entry. That would change what the remote data has to carry, and I don't want the server format to depend on this. A fixed constant in the class is enough, so I use INTER_LOAD_TIMEOUT_MS at 8000 ms. It sits beside the other ad fields, where it is easy to tune.

The mechanism is a Handler on the main looper, with a Runnable posted in admob_inter's non-empty-id branch right before the ad object is created. Everything then runs on the main thread, like the AdMob callbacks, so the flag I add needs no synchronisation. The runnable simply calls one shared method that ends the flow.

That shared method, finishInterFlow, is the heart of the change. It cancels the pending timeout and dismisses adprogress. Then it checks interFlowDone. Only the first call in a flow sets the flag and starts the activity for admobinter 1 (z1_ThankYouActivity) or 2 (z1_MainActivity_1). onAdClosed, which also serves onAdFailedToLoad, now just calls it, and so do the timeout and the isLoaded-false branch. Every exit path goes through one guard, and a late failure after a timeout cannot open the next screen a second time. The existing remark that neither branch calls finish() moves with the navigation code, because it is still true there. The exit screen stays in the back stack exactly as before.

onAdLoaded gets an early return when interFlowDone is already set. This is the "ad arrives after we gave up" case: the dialog is already gone, the user is on the next screen, and showing the interstitial then would be the worst outcome. When the load arrives in time, onAdLoaded cancels the timeout before dismissing the dialog and showing the ad. A slow user watching the ad therefore never triggers the timer and is never navigated away mid-ad. Navigation then waits for onAdClosed as today.

There is one subtle case. Because the exit screen stays in the back stack, the user can come back after a timeout and tap again. admob_inter resets interFlowDone to false and creates a new ad object. The previous ad's listener may still fire late, and it reads the shared ad_InterstitialAd field. Without a guard, that stale onAdLoaded would cancel the new timeout, and a stale failure would navigate for the new tap. So I capture the ad object in a final local, requestAd, and assign the field from it. onAdLoaded and onAdClosed both ignore callbacks whose requestAd is no longer the current ad_InterstitialAd. The public field keeps its name and type, so nothing relying on it changes.

The timer must not outlive the activity. If the screen is destroyed while a load is pending, the runnable would otherwise touch a dead dialog and start an activity from a destroyed context. An onDestroy override cancels the pending runnable before calling super. A small helper, cancelInterTimeout, removes the callback and nulls the reference. It is shared by onDestroy, admob_inter (in case a previous timer is somehow still posted), onAdLoaded and finishInterFlow.

Comments also have to follow. The note on adprogress in onCreate lists when the dialog closes: empty unit id, load, close or failed load. It now also needs the timeout. The admob_inter javadoc should say the wait is bounded. The onAdLoaded comment claiming the user stays with no navigation becomes false and is replaced. The empty-id branch is left alone. It already navigates immediately and never posts a timer. The buttons, the promo rows and onBackPressed are untouched, so the exit test that calls onBackPressed sees the same empty behaviour.

Some examples. If the unit id is set and the ad loads after 3 s, today the dialog closes, the ad shows, and closing it opens the chosen screen. With the change it is identical, except the timer is cancelled at 3 s. If the load never calls back, today the non-cancellable dialog stays forever. With the change, at 8000 ms the dialog closes and, for a "no" tap (admobinter 2), z1_MainActivity_1 opens. If that stalled load then succeeds at 10 s, onAdLoaded sees interFlowDone true and returns, so no ad appears. If it fails at 10 s instead, onAdClosed routes to finishInterFlow, which dismisses an already-dismissed dialog and does not navigate again. If onAdLoaded reports isLoaded() false, today the user stays put. Now the chosen screen opens immediately.

A test should pin down these cases with a controllable main looper. Advancing past 8000 ms with no callback starts exactly one activity, matching admobinter. A later onAdLoaded after that timeout does not call show(). A load before the timeout followed by advancing the clock starts nothing until onAdClosed. onAdFailedToLoad after the timeout starts no second activity. A callback from a replaced ad object is ignored. Destroying the activity with a pending load leaves no runnable posted.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,18 @@
      * Replaced by a new instance on each admob_inter call that has a unit id.
      */
     public InterstitialAd ad_InterstitialAd;
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load before the chosen screen opens
+     * without it.
+     */
+    private static final long INTER_LOAD_TIMEOUT_MS = 8000;
+    private final Handler interTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable interTimeoutRunnable;
+    /**
+     * True once the current interstitial flow has navigated, so a late callback or the timeout
+     * cannot open the next screen a second time.
+     */
+    private boolean interFlowDone;
 
 
     @Override
@@ -92,7 +106,8 @@
         adprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adprogress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The loading dialog cannot be cancelled by the user. It closes only when admob_inter
-        // dismisses it: on an empty unit id, on load, on close, or on a failed load.
+        // dismisses it: on an empty unit id, on load, on close, on a failed load, or when the
+        // load takes longer than INTER_LOAD_TIMEOUT_MS.
         adprogress.setCancelable(false);
         adprogress.setContentView(R.layout.z1_ads_loading_dialog_inter);
         dialogtxt = adprogress.findViewById(R.id.dialogtxt);
@@ -256,9 +271,17 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelInterTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Requires the config list to have an entry, which both callers check first. An empty
      * interstitial id skips loading: the dialog closes and the chosen screen opens at once.
+     * Otherwise the wait is bounded by INTER_LOAD_TIMEOUT_MS, after which the chosen screen opens
+     * without the ad.
      */
     public void admob_inter() {
 
@@ -271,9 +294,21 @@
                 startActivity(new Intent(this, z1_MainActivity_1.class));
             }
         } else {
+            interFlowDone = false;
+            cancelInterTimeout();
+            interTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("TAG", "The interstitial did not load in time.");
+                    finishInterFlow();
+                }
+            };
+            interTimeoutHandler.postDelayed(interTimeoutRunnable, INTER_LOAD_TIMEOUT_MS);
+
             // A fresh ad object per call; the listener attached just after loadAd handles each
             // outcome of this load.
-            ad_InterstitialAd = new InterstitialAd(this);
+            final InterstitialAd requestAd = new InterstitialAd(this);
+            ad_InterstitialAd = requestAd;
             ad_InterstitialAd.setAdUnitId(z1_Splace_Activity.fistscore_freewifi_data.get(0).admob_interid);
             ad_InterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -291,14 +326,20 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load that arrives after the timeout already moved on, or for an ad a
+                    // later tap replaced, is ignored so the ad never opens over the next screen.
+                    if (interFlowDone || requestAd != ad_InterstitialAd) {
+                        return;
+                    }
                     // Dismissing first keeps the dialog from sitting over the ad; if isLoaded is
-                    // false here, only a log follows and the user stays on this screen with no
-                    // navigation.
+                    // false here, the chosen screen opens without the ad.
+                    cancelInterTimeout();
                     adprogress.dismiss();
                     if (ad_InterstitialAd.isLoaded()) {
                         ad_InterstitialAd.show(); }
                     else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        finishInterFlow();
                     }
                 }
 
@@ -307,23 +348,46 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Neither branch calls finish(), so this exit screen stays in the back stack
-                    // beneath the screen it opens.
-                    adprogress.dismiss();
-
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(z1_ExitActivity.this, z1_ThankYouActivity.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(z1_ExitActivity.this, z1_MainActivity_1.class);
-                        startActivity(intent);
-                    }
+                    if (requestAd != ad_InterstitialAd) {
+                        return;
+                    }
+                    finishInterFlow();
                 }
             });
         }
 
     }
 
+    /**
+     * Ends the current interstitial flow: stops the timeout, closes the loading dialog and opens
+     * the screen chosen by admobinter. Only the first call per flow navigates.
+     */
+    private void finishInterFlow() {
+        cancelInterTimeout();
+        adprogress.dismiss();
+        if (interFlowDone) {
+            return;
+        }
+        interFlowDone = true;
+
+        // Neither branch calls finish(), so this exit screen stays in the back stack beneath the
+        // screen it opens.
+        if (admobinter == 1) {
+            Intent intent = new Intent(z1_ExitActivity.this, z1_ThankYouActivity.class);
+            startActivity(intent);
+        }
+        if (admobinter == 2) {
+            Intent intent = new Intent(z1_ExitActivity.this, z1_MainActivity_1.class);
+            startActivity(intent);
+        }
+    }
+
+    private void cancelInterTimeout() {
+        if (interTimeoutRunnable != null) {
+            interTimeoutHandler.removeCallbacks(interTimeoutRunnable);
+            interTimeoutRunnable = null;
+        }
+    }
+
 
 }
